A game list entry promises that its title and icon are never null, but that promise is only checked in the constructor. When Gson builds an entry from a response that lacks "title" or "icon", those fields stay null and the getters hand the null on silently. It then fails later, far from the response, with nothing to say which game or key was at fault. A missing title or icon should fail where it is read, with a message naming the JSON key and the game_id. The constructor's own failures should carry the same information.

The class declares gameTitle and icon as required. The constructor enforces that with Intrinsics.checkNotNullParameter, and its Javadoc says it throws when either is null. That guard only runs when someone calls the constructor. These objects mostly come out of JSON, and there is no no-argument constructor. Gson therefore probably allocates the instance without running any constructor and then writes the annotated fields by reflection. A response item with no "title" key ends up with gameTitle set to null, and nothing ever complains.

The getters make this worse. getGameTitle and getIcon return the field as is, and getTitle forwards getGameTitle. The view model maps the list that comes back from the game list call, so a null title probably travels into UI code and breaks there. That is well away from the response that caused it, and the trace says nothing about which game or which key was missing.

Take an item like {"game_id": 7, "device_type": 1, "icon": "a.png"} with no title. Today getTitle() returns null and getGameTitle() returns null. Once the getters check, the same call throws IllegalStateException with the message: GameListResponse for game_id 7 has no "title" value (gameTitle is null). Icon works the same way, naming "icon". With the key present, both getters return exactly what they return now.

I could instead throw in the constructor only, or add a separate validation method that callers are expected to run after parsing. The constructor is simply skipped on the Gson path, so it cannot help there. A validation method depends on every caller remembering to use it, and the existing callers go straight from the parsed list to the mapped values. The getters are the one place every read passes through, so the check belongs there. The stored fields stay as they are, and so does every SerializedName key, so the wire format the server relies on does not change.

The constructor gets the same treatment for its own failures. The Intrinsics call gives a generic parameter message that names neither the JSON key nor the game. I replace it with explicit null checks that throw NullPointerException, the type the Intrinsics check already raises, with a message built the same way as in the getters. One small static helper builds that message from the game_id, the JSON key and the field name, so the constructor and the getters cannot drift apart. The title is still checked before the icon. For example, new GameListResponse(null, "x", 1, 7, null) still throws NullPointerException, now saying game_id 7 has no "title" value. With Intrinsics no longer used, its import goes. DefaultConstructorMarker is still needed by the mask constructor, and that constructor simply delegates, so it picks up the new messages without any change of its own.

In the constructor the helper is given the gameId parameter, because the field is not assigned yet at that point. The getters use this.gameId, which is always set, being a primitive that Gson fills or leaves at 0. If game_id is also missing, the message reads game_id 0. That is still more useful than a bare null.

The class comment at the top gets a sentence saying that the text getters throw instead of returning null when Gson has left a field empty. The constructor Javadoc gains the detail that its NullPointerException names the JSON key and the game_id. getTotalScore and getScore are untouched, because a null totalScore is already a documented, handled case that reads as 0.

A test should build an instance with the title and icon fields left null, the way Gson does when the keys are absent, for example by parsing JSON without them. It should check that getGameTitle, getTitle and getIcon each throw IllegalStateException, with messages containing the key and the game_id. A second case should confirm that a complete item still returns its title and icon unchanged. A third should pass null to the constructor and check for a NullPointerException whose message names "title" before "icon" is considered.

@@ -2,7 +2,9 @@
  * Describes one game in a list, mapped from JSON keys through SerializedName. It exposes the
  * values through its own getters and also through getId, getScore, getTitle and getType, which
  * return gameId, totalScore, gameTitle and device_type. Every field is final and set by the
- * constructor, which passes 0 to BaseGameList.
+ * constructor, which passes 0 to BaseGameList. Gson may fill the fields without running the
+ * constructor, so getGameTitle, getIcon and getTitle throw an IllegalStateException naming the
+ * missing JSON key and the game_id instead of returning null.
  */
 package com.jalmezo.sport.data.api.response;
 
@@ -11,7 +13,6 @@
 import com.jalmezo.sport.data.bean.BaseGameList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListResponse extends BaseGameList {
 
@@ -42,10 +43,16 @@
     }
 
     public final String getGameTitle() {
+        if (this.gameTitle == null) {
+            throw new IllegalStateException(missingFieldMessage(this.gameId, "title", "gameTitle"));
+        }
         return this.gameTitle;
     }
 
     public final String getIcon() {
+        if (this.icon == null) {
+            throw new IllegalStateException(missingFieldMessage(this.gameId, "icon", "icon"));
+        }
         return this.icon;
     }
 
@@ -77,12 +84,25 @@
     }
 
     /**
-     * gameTitle and icon must be non-null or the constructor throws; totalScore may be null.
+     * Describes a missing required value by its JSON key, its field name and the game it belongs to.
+     */
+    private static String missingFieldMessage(int gameId, String jsonKey, String fieldName) {
+        return "GameListResponse for game_id " + gameId + " has no \"" + jsonKey
+                + "\" value (" + fieldName + " is null)";
+    }
+
+    /**
+     * gameTitle and icon must be non-null or the constructor throws a NullPointerException naming
+     * the JSON key and the game_id; totalScore may be null.
      */
     public GameListResponse(String gameTitle, String icon, int device_type, int gameId, Integer totalScore) {
         super(0);
-        Intrinsics.checkNotNullParameter(gameTitle, "gameTitle");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (gameTitle == null) {
+            throw new NullPointerException(missingFieldMessage(gameId, "title", "gameTitle"));
+        }
+        if (icon == null) {
+            throw new NullPointerException(missingFieldMessage(gameId, "icon", "icon"));
+        }
         this.gameTitle = gameTitle;
         this.icon = icon;
         this.device_type = device_type;
